The swipe background gives both sides half of the row whatever enabledDirections holds. With only StartToEnd enabled, the end half still shows its content, untinted, and a tap there still runs onEndAction, an action the row is not meant to offer. The tint of the enabled side also stops at the middle.

A side whose direction is off should not appear at all: no content, no tint, no tap handling. A side that is enabled alone should cover the full width. With both directions on, everything should look and act as it does today.

At the moment enabledDirections decides one thing only, the colour passed to background. Each inner Row picks its own colour when its direction is in the set and Color.Unspecified when it is not. Everything else about the two rows is unconditional: the widths, the clickable modifier and the content slot. The comment above invoke even states it, saying that both handlers stay attached and only the tint depends on the set.

That is a poor fit for a one-direction row. The caller has to supply endContent and onEndAction because the constructor has no defaults for them, so a caller that enables StartToEnd alone still hands something over for the other side. Whatever it hands over is composed and can be tapped. The missing tint suggests the side is off, while its content and its handler say otherwise.

Take a row 360 wide, laid out left to right, with enabledDirections holding only StartToEnd. Under the present lines the first inner Row is 180 wide and painted with startBackground; the second fills the remaining 180, paints nothing and shows endContent. A tap at 270 runs onEndAction. What I want is one inner Row of 360 in startBackground with startContent, where the same tap at 270 runs onStartAction. The mirrored case, only EndToStart, should likewise give a single Row of 360 in endBackground, where today the first 180 are untinted and run onStartAction.

The smallest fix would be to pass an enabled flag to clickable. That silences the handler, but the content of the disabled side stays on screen and the enabled side is still cut off at the middle. Since this is drawn as a swipe background, the foreground can probably be dragged past the middle, and then an untinted strip shows. Shrinking the disabled side to a width of zero is not clean either: its content would still be composed, and a child that draws outside its bounds could still be seen. Leaving the Row out altogether settles content, tint, tap and width at once, so each inner Row goes behind a check of its own direction.

The widths then follow almost for free. The end side uses fillMaxWidth with no fraction, and because a Row measures its children in order, it takes what the start side leaves: 180 when the start side is there, all 360 when it is not. Only the start side needs a decision, 0.5f when the end side is also enabled and 1f otherwise. I considered giving both sides an equal weight, which would also share the space, but staying with fillMaxWidth keeps the two-sided measurement exactly as it is now, and that is the case I least want to disturb.

The end direction is now consulted twice, once for its own Row and once for the start side's fraction, so I give the two membership checks names, startEnabled and endEnabled. I make them getters rather than stored values. The constructor takes a Set, which may be backed by something mutable, and the present code looks into it each time the content is composed; a value computed at construction would quietly change that.

With both directions enabled the result is the same as before: 180 in startBackground, 180 in endBackground, both handlers attached, same arrangements and alignment. With an empty set the outer Row remains, with its fillMaxSize and width handling, but it has no children, where today it shows both contents untinted and tappable. That follows from the same rule and seems right for a row that cannot be swiped.

Two effects are worth knowing. Anything remembered inside startContent or endContent is lost when its direction is switched off while the row is on screen, and starts afresh when it comes back. Also, where nothing is composed, a tap is no longer consumed here and can reach whatever lies beneath. A caller that relied on showing content for a disabled direction would lose it; I think that is unlikely, but it should be checked. The comments that describe two fixed halves become false, so the one on the class, the one on invoke and those beside the rows all need new wording.

A Compose UI test should cover the four possible sets in a parent of fixed size. For both directions it should pin equal widths and one tap on each side reaching its own handler. For each single direction it should check that the other content does not exist, that the remaining side spans the whole width, and that a tap in the far half runs the enabled action and never the other. For the empty set, neither content exists and neither handler runs.

@@ -13,8 +13,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 
-// Swipe background split into a start half and an end half; each half is tinted
-// only when its swipe direction is enabled.
+// Swipe background with one side per enabled swipe direction. With both directions
+// enabled the sides split the width into halves; a side enabled alone takes all of it.
 class SwipeContent(
     val width: Float,
     val enabledDirections: Set<SwipeDirection>,
@@ -25,6 +25,12 @@
     val onEndAction: () -> Unit,
     val endContent: @Composable RowScope.() -> Unit,
 ) : @Composable () -> Unit {
+
+    private val startEnabled: Boolean
+        get() = SwipeDirection.StartToEnd in enabledDirections
+
+    private val endEnabled: Boolean
+        get() = SwipeDirection.EndToStart in enabledDirections
 
     /**
      * The Function2 entry callers reach this content through (Compose calls a composable function
@@ -40,43 +46,46 @@
     }
 
     /**
-     * Neither half is limited by direction: both handlers stay attached, and only the tint depends
-     * on enabledDirections.
+     * A side is composed only when its direction is in enabledDirections; otherwise its content,
+     * tint and click handler are all absent. With no direction enabled the outer row stays empty.
      */
     @Composable
     override fun invoke() {
-        // The outer row fills its parent. Children are measured in order, so the second half takes
-        // whatever width the first half leaves.
+        // The outer row fills its parent. Children are measured in order, so the end side takes
+        // whatever width the start side leaves.
         Row(
             modifier = u0.c_2.n(Modifier.fillMaxSize(), width),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = d0.b_2.y,
         ) {
-            // Takes half of the row width, e.g. 180 of 360. Its tint is StartToEnd's colour, or
-            // Color.Unspecified when that direction is off.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(0.5f)
-                    .fillMaxHeight()
-                    .background(if (SwipeDirection.StartToEnd in enabledDirections) startBackground else Color.Unspecified)
-                    .clickable { onStartAction() },
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = d0.b_2.y,
-                content = startContent,
-            )
+            if (startEnabled) {
+                // Takes half of the row width, e.g. 180 of 360, or all 360 when the end side is off.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(if (endEnabled) 0.5f else 1f)
+                        .fillMaxHeight()
+                        .background(startBackground)
+                        .clickable { onStartAction() },
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = d0.b_2.y,
+                    content = startContent,
+                )
+            }
 
-            // fillMaxWidth here fills only the width that remains after the first half, e.g. the
-            // other 180 of 360.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight()
-                    .background(if (SwipeDirection.EndToStart in enabledDirections) endBackground else Color.Unspecified)
-                    .clickable { onEndAction() },
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = d0.b_2.y,
-                content = endContent,
-            )
+            if (endEnabled) {
+                // fillMaxWidth here fills only the width that remains after the start side, e.g. the
+                // other 180 of 360, or all 360 when the start side is off.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .fillMaxHeight()
+                        .background(endBackground)
+                        .clickable { onEndAction() },
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = d0.b_2.y,
+                    content = endContent,
+                )
+            }
         }
     }
 }
